The UI config builder can only take its typeface from a font it finds by itself, such as an asset path. An app that already holds a Typeface, or wants a system one, cannot use it. Let callers supply a ready Typeface, or none, directly.

The builder's typeface setters are described in terms of finding a font: setTypefaceFromAsset takes a Context and a path and asks FontFactory whether the asset exists, and its comment says that the last setter to find its font wins. An app that wants Typeface.MONOSPACE, or that has already loaded a font for its own views, has no path to offer, so it would have to ship or locate a font file just to satisfy the config.

I want a setter that accepts the Typeface itself and stores it in the builder's typeface field. This mirrors setVirtualScreenRootClass, which keeps the object it is given and returns the builder. A setter for a system family name and style would be narrower: the caller can already make such a Typeface with the platform's own factory methods and pass the result, and a font loaded elsewhere would still be left out. The name setTypeface fits beside setTypefaceFromAsset.

The ordering needs care. A lookup that misses keeps the earlier typeface, whereas a direct value has nothing to look up and should always replace it. That includes null, which gives the caller a way back to having no typeface after an earlier call chose one. The comment on setTypefaceFromAsset explains precedence only through finding a font, so it has to cover the direct case too. Code that never calls the new setter is unaffected, including whatever passes an EcUIConfig into EcConfig.

Take setTypeface(Typeface.MONOSPACE) followed by setTypefaceFromAsset with a path that does not exist. At present the first call does not compile; afterwards the field holds MONOSPACE and the failed lookup leaves it there. With setTypeface(null) as the final typeface call, the field ends as null whatever came before. A test should pin down both sequences, and also that a direct typeface given after a successful asset lookup is the one getTypeface returns.

@@ -131,8 +131,9 @@
 
         /**
          * FontFactory checks for the asset first. If it is missing, the call only logs and keeps
-         * any typeface set earlier, so with several typeface setters the last one that finds its
-         * font wins.
+         * any typeface set earlier, including one given to setTypeface. With several typeface
+         * setters the last one that takes effect wins: the loading ones only when they find their
+         * font, setTypeface always.
          */
         public Builder setTypefaceFromAsset(final Context context, final String path) {
             if(FontFactory.isAssetFileExist(context, path)) {
@@ -172,6 +173,17 @@
         }
 
         /**
+         * Takes a Typeface that is already loaded, or a system one such as Typeface.MONOSPACE.
+         * It always replaces the typeface set earlier; null goes back to having none.
+         *
+         * @param typeface the typeface to use, or null for none
+         */
+        public Builder setTypeface(final Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        /**
          * Only the Class object is stored; no instance is created or checked here.
          */
         public Builder setVirtualScreenRootClass(Class<? extends VirtualScreenRoot> rendererClass) {
